The tablet crop overview tests accept results they should reject. An analyses screen passes as soon as its own batches appear, even if it also lists batches belonging to the other analyses row. A click that starts two screens goes unnoticed, and the price calculation test never checks which screen the overview asked for. Tighten the cases so that each analyses screen shows its own batches and none of the other's, each action starts exactly one screen, and the price calculation asks for the tablet screen. Also cover opening both analyses screens from the same overview.

The two analyses tests share a shape: click a row, check the class of the activity that opens, and wait until two batch rows are present. The contract test waits for W-0816 and W-0815, and the farm goods test waits for G-3101 and G-3102. Both conditions only ask whether something is there. Neither asks whether something is there that should not be, although the two rows exist precisely to separate the deliveries from the stored goods.

Take a contract screen that lists W-0816, W-0815 and, by mistake, G-3101. Under the present lines the idleUntil condition is true as soon as the two W rows are found, so the test passes. With the new check the same wait succeeds first, and then the lookup for G-3101 returns a row where null is required, so the test fails and names that batch. A screen that lists only W-0816 and W-0815 passes both before and after.

The second gap is in open(). It reads nextStartedActivity once and builds whatever that intent names. If a click handler started the right screen and then a second one, the second intent would stay in the queue and no test would mention it. I want one place that takes the recorded intent and insists that nothing follows it, so I move the reading into onlyStarted(). It also says plainly that no screen was started when the queue is empty, where today the test would end in a null pointer failure on the component.

The third gap is in the price calculation test. It passes CropPriceCalculateActivityTablet::class.java to the drawer helper itself, together with the recorded intent. The test therefore supplies the class, and nothing in its own lines compares that class with the one the intent names. If the overview asked for some other price screen with the same extras, the helper would probably still build the tablet screen and find 4200007 on it. Comparing started.component!!.className with the expected class name closes that hole before the drawer is built.

That comparison assumes the overview addresses the drawer activity directly by its component. The analyses tests already rely on the same property, because open() builds its activity from the component's class name. I still have to confirm that openPriceCalculation does the same on the tablet.

I considered giving open() an expected class parameter and dropping the cast. It would make the helper typed, but it would also replace the assertEquals calls on screen.javaClass in the tests, and those read well where they stand. The price calculation does not go through a click at all, so it could not use such a helper anyway. A small function that only takes the intent serves both paths and leaves the signature of open() alone.

For the batches, I prefer one assertion that takes the expected and the foreign numbers over extra conditions inside each wait. Folding the absence into idleUntil would be weaker: the condition could hold only because the foreign row has not loaded yet, and a wrong row that is present would surface as a wait that never ends instead of a clear message. Waiting for the expected rows and then asserting null for the others gives each kind of failure its own form. The two number lists become properties, since each test needs both of them in opposite roles.

The absence check has a limit that I accept. It runs once the screen's own rows are found, so a foreign batch that arrives in a later load would slip past it, as would one that the row lookup cannot reach. If the screen loads its batches as one list, which is probably the case, all rows should appear together. The check still catches the likely mistake, where one screen is handed the combined set of batches.

The new case opens both screens from one overview, first the contract's and then the farm goods'. The existing tests each start from a fresh setup, so they cannot show whether the first opening leaves state behind that affects the second. The case checks the class and the batches of each screen, and then looks at the first screen again after the second is up. If a shared selection leaked from one to the other, for instance, G-3101 could turn up among the deliveries and the last check would fail. It also exercises onlyStarted() twice on the same host, which works because reading nextStartedActivity removes the intent from the queue.

No existing requirement is relaxed. Both W batches and both G batches must still appear, the class comparisons in the analyses tests remain, and the price screen must still show 4200007. The only new imports are assertNotNull and assertNull from the same JUnit class that already provides assertEquals. The comment in the farm goods test needs new wording, because finding its two rows is no longer enough for it to pass.

@@ -20,6 +20,8 @@
 import dk.brarono.dlg.shared.SharedTestEnvironment
 import dk.brarono.dlg.shared.TestViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,20 @@
      */
     private fun open(click: (View) -> Unit): android.app.Activity {
         click(View(fragment.requireContext()))
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val started = onlyStarted()
         return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<android.app.Activity>, started).setup().get()
+    }
+
+    /**
+     * Takes the intent the host activity recorded and requires that no other follows it, so an
+     * action that starts two screens fails the test.
+     */
+    private fun onlyStarted(): android.content.Intent {
+        val host = shadowOf(fragment.requireActivity())
+        val started = host.nextStartedActivity
+        assertNotNull("no screen was started", started)
+        assertNull("a second screen was started", host.nextStartedActivity)
+        return started
     }
 
     /**
@@ -73,6 +87,21 @@
     private fun batch(screen: android.app.Activity, number: String) =
         TestViews.rowIn(screen.window.decorView, screen.getString(R.string.crop_overview_batch_details_batch_number_header, number))
 
+    /** The batches of the wheat deliveries, which belong to the contract's analyses. */
+    private val deliveryBatches = listOf("W-0816", "W-0815")
+
+    /** The batches of the stored barley, which belong to the farm goods' analyses. */
+    private val farmGoodsBatches = listOf("G-3101", "G-3102")
+
+    /**
+     * Waits until [screen] lists every batch in [own], then requires that it lists none of
+     * [others]. The wait comes first because a screen that is still loading lists nothing.
+     */
+    private fun assertListsOnly(screen: android.app.Activity, own: List<String>, others: List<String>) {
+        SharedTestEnvironment.idleUntil { own.all { batch(screen, it) != null } }
+        others.forEach { assertNull("batch $it is listed on the wrong screen", batch(screen, it)) }
+    }
+
     @Test
     fun theContractsAnalysesListTheDeliveriesBatches() {
         val contract = analyses.items.filterIsInstance<CropAnalysisSalesContractItemViewModelTablet>().single()
@@ -81,7 +110,7 @@
         // A bound method reference passes the contract's click handler to open().
         val screen = open(contract::onAnalysisButtonClicked)
         assertEquals(AnalysesDetailsOverviewActivityTablet::class.java, screen.javaClass)
-        SharedTestEnvironment.idleUntil { batch(screen, "W-0816") != null && batch(screen, "W-0815") != null }
+        assertListsOnly(screen, deliveryBatches, farmGoodsBatches)
     }
 
     @Test
@@ -90,7 +119,10 @@
         // through a row click, and the recorded intent is then handed to
         // SharedTestEnvironment.drawer.
         fragment.openPriceCalculation("4200007", "000010")
-        val screen = SharedTestEnvironment.drawer(CropPriceCalculateActivityTablet::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity)
+        val started = onlyStarted()
+        // The test itself names the drawer's class below, so the class in the intent is checked here.
+        assertEquals(CropPriceCalculateActivityTablet::class.java.name, started.component!!.className)
+        val screen = SharedTestEnvironment.drawer(CropPriceCalculateActivityTablet::class.java, started)
         SharedTestEnvironment.idleUntil { shows(screen.window.decorView, "4200007") }
     }
 
@@ -100,7 +132,23 @@
 
         val screen = open(farmGoods::onAnalysisButtonClicked)
         assertEquals(FarmGoodsAnalysesDetailsOverviewActivityTablet::class.java, screen.javaClass)
-        // The test passes only once rows for both batches are found on the screen.
-        SharedTestEnvironment.idleUntil { batch(screen, "G-3101") != null && batch(screen, "G-3102") != null }
+        // Both stored batches must be found on the screen, and none of the deliveries' batches.
+        assertListsOnly(screen, farmGoodsBatches, deliveryBatches)
+    }
+
+    @Test
+    fun bothAnalysesScreensOpenFromTheSameOverview() {
+        val contract = analyses.items.filterIsInstance<CropAnalysisSalesContractItemViewModelTablet>().single()
+        val farmGoods = analyses.items.filterIsInstance<CropAnalysisFarmGoodsItemViewModel>().single()
+
+        val contractScreen = open(contract::onAnalysisButtonClicked)
+        assertEquals(AnalysesDetailsOverviewActivityTablet::class.java, contractScreen.javaClass)
+        assertListsOnly(contractScreen, deliveryBatches, farmGoodsBatches)
+
+        val farmGoodsScreen = open(farmGoods::onAnalysisButtonClicked)
+        assertEquals(FarmGoodsAnalysesDetailsOverviewActivityTablet::class.java, farmGoodsScreen.javaClass)
+        assertListsOnly(farmGoodsScreen, farmGoodsBatches, deliveryBatches)
+        // Opening the second screen must not change what the first one lists.
+        assertListsOnly(contractScreen, deliveryBatches, farmGoodsBatches)
     }
 }
